The display note of a received order status document goes stale. Once a note has been worked out, it stays for the life of the object, so a document first listed as not found in OASIS keeps saying so after an order has been created from it, and a document marked as applied never reads APPLIED. Users then act on a wrong status and may create the same order twice. After either action, the next request for the note should reflect the current state. A note supplied at construction must still be shown exactly as given.

The note lives in strDisplayNotes, and its own comment states the trouble plainly: it is set by the constructor or by the first getDisplayNotes call that produces one, and never cleared afterwards. getDisplayNotes computes only while nothing is cached. That suits a value that cannot change, but the note is derived from two things that do change during the life of this object: the applied flag and the number of matching purchase orders. markApplied changes the first and touches nothing else. create saves a new order, which can change the second, and then simply returns true.

Take a document with no matching order, constructed with a null message. getDisplayNotes(true) caches the not-found text. The user creates the order, po.save runs, and create returns true. Today the next getDisplayNotes(true) still gives the not-found text, because the cached value is not null and no new count is taken. With the note dropped after the save, the same call counts again, and if the lookup now finds that one order it gives "PO in OASIS (Exact)".

The applied flag shows the same fault without any lookup. Suppose four orders match, so the cached note is "PO in OASIS (4 Matches)", and then markApplied runs. At present strApplied becomes "Y" but the note still talks about four matches, for either value of bScan. Once markApplied also drops the computed note, the next call reads "APPLIED", again for either value of bScan, since the applied state is considered before scanning matters.

Setting strDisplayNotes to null in both places is tempting but wrong for one case. A non-null message given to the constructor goes into the very same field, and nothing there tells a given note from a computed one. Clearing it would throw away text that the creator of the object wanted shown. So I keep the constructor's value in a second field, strGivenNotes, and resetting means going back to that value. When it is null the note is computed afresh; when it is a message, the message stays, even after markApplied. The callers I know of, in Envelope and in the order routines, pass null, so for them every note is a computed one and every reset takes effect.

I also consider dropping the cache altogether and computing on each call. That would cure the staleness, but each scanning call would then ask for the matching orders again, and a list that repaints often probably makes many such calls. Recomputing eagerly inside create is the other option. I prefer not to: it adds a lookup to an action that may never need the note, and if the new order only becomes findable once the caller has finished its own work, an early count would cache the wrong answer again. Dropping the note and letting the next reader compute it avoids both.

The position of the reset in create matters. It belongs after po.save, not before, because anything asking for the note before the save could cache the old count once more. If the save throws, the reset is not reached and the earlier note stays, which is reasonable for an order that was not saved. The branch that reports a failed creation needs no reset either, as no order results from it.

One consequence is visible to callers. After a successful create, getDisplayNotes(false) on a document that is not applied returns null until somebody scans, where today it repeats the old text. That is already the documented answer when nothing has been computed, and an empty note is better than a false one. Whether a screen that never scans should ask for a scan after creation still has to be checked on its side.

A test should pin down three things. A computed note followed by markApplied reads "APPLIED" for both values of bScan. A not-found note followed by a successful create is counted anew on the next scanning call. An object constructed with its own message returns that message before and after both actions. The first and third can probably do without a real order for the markApplied part; the create part needs order routines that behave predictably. The comments that describe the note's lifetime have to change as well, since "never cleared afterwards" stops being true.

@@ -4,7 +4,8 @@
  * Matching always goes through getPOs, which asks the order routines to locate purchase orders for
  * the wrapped document. Most actions that touch an existing order proceed only when exactly one
  * match comes back. A display note is cached in strDisplayNotes, either passed to the constructor
- * or computed later from the applied flag and the match count.
+ * or computed later from the applied flag and the match count. A computed note is dropped once the
+ * document is marked applied or an order has been created from it; a passed one is kept.
  */
 package ixraren.chs.datatransfer;
 
@@ -64,6 +65,7 @@
 	public OrderStatusEnvelope(UserContext context, IOrderStatus orderStatus, String strMessage) {
 		this.context = context;
 		osDoc = orderStatus;
+		strGivenNotes = strMessage;
 		strDisplayNotes = strMessage;
 	}
 
@@ -240,6 +242,9 @@
 					}
 			}
 			po.save(context.getAnyConnection());
+			// The order just saved can change the match count, so a note computed earlier no longer
+			// holds.
+			resetDisplayNotes();
 			return true;
 		}
 		// On failure, any errors or messages are shown in a dialog titled with the PO number.
@@ -263,13 +268,28 @@
 	}
 
 	/**
-	 * Cached note, set by the constructor or by the first getDisplayNotes call that produces one,
-	 * and never cleared afterwards.
+	 * Note passed to the constructor, or null when the note is to be computed. It is never changed
+	 * afterwards, so a given note can be told from a computed one.
+	 */
+	private String strGivenNotes;
+
+	/**
+	 * Cached note, set by the constructor or by a getDisplayNotes call that produces one. It goes
+	 * back to strGivenNotes when markApplied or create may have made a computed note wrong.
 	 */
 	String strDisplayNotes = null;
 
 	/**
-	 * Computes a note only while none is cached. Applied documents read APPLIED. Otherwise, only
+	 * Drops a computed note, so that the next getDisplayNotes call works it out again. A note
+	 * passed to the constructor stays in place.
+	 */
+	private void resetDisplayNotes() {
+		strDisplayNotes = strGivenNotes;
+	}
+
+	/**
+	 * Computes a note only while none is cached, which is also the case after a computed note has
+	 * been dropped. Applied documents read APPLIED. Otherwise, only
 	 * when bScan is true, the match count picks the text: one gives "PO in OASIS (Exact)", four
 	 * give "PO in OASIS (4 Matches)", and zero or null give not found. When not applied and not
 	 * scanning, null is returned and nothing is cached.
@@ -412,8 +432,12 @@
 		return StringExtras.isEqualNULL(strApplied, "Y");
 	}
 
+	/**
+	 * Sets the applied flag and drops a computed display note, so the next one reads APPLIED.
+	 */
 	public void markApplied() {
 		strApplied = "Y";
+		resetDisplayNotes();
 	}
 
 	/**
